The messages this fragment injection callback produces do not always name the classes they are about. For a fragment that has no canonical name, such as an anonymous or local Fragment subclass, the "No injector was found for …" error and the debug log print "null" instead of a class name. That is exactly when the developer needs to know which fragment failed. The "returned null" failure also does not name the provider in the same form as the other messages. Every message should name each class readably. For classes that already have a canonical name, the wording should stay as it is today.

Today the callback builds its diagnostics from getCanonicalName. The IllegalArgumentException thrown when neither a parent fragment, the activity nor the application implements HasSupportFragmentInjector formats the fragment's class with it. So does the debug log, which also uses it for the class of the injector provider. The check for a provider whose supportFragmentInjector() returns null works differently: it passes the raw Class object to Preconditions.checkNotNull, and the library decides how to render it.

The weakness lies in what getCanonicalName promises. It returns null for anonymous classes, for local classes and for hidden classes. Fragments written inline happen in practice, for example a quick anonymous subclass of a fragment base class that already implements HasFragmentInjector. Such a fragment still passes the instanceof check and goes through the search. If nothing provides an injector, the developer reads "No injector was found for null". The one piece of information the message exists to give is lost, in the only case where it matters. The debug line has the same hole in both positions, for the fragment and for the provider.

Take an example. An anonymous fragment is declared inside app.ui.MainActivity and added to an activity that is not an injector, in an application that is not one either. The present lines throw "No injector was found for null". With the change they throw "No injector was found for app.ui.MainActivity$1", the binary name that getName reports. A named fragment such as app.ui.HomeFragment has a canonical name. It produces "No injector was found for app.ui.HomeFragment" before and after, so all current output for ordinary classes stays word for word the same.

The null-injector check is the third place. It hands hasSupportFragmentInjector.getClass() to a formatting precondition whose template is "%s.supportFragmentInjector() returned null". What ends up in place of %s depends on how dagger's Preconditions turns a Class into text. If that is toString, the message reads "class app.ui.MainActivity.supportFragmentInjector() returned null". If it is the canonical name, an anonymous provider again yields "null". Either way this message is not guaranteed to match the other two, and it can lose the name as well. I want all three messages to name classes through one rule that this class controls.

The fix is a small private static helper, nameOf, that returns the canonical name when there is one and otherwise falls back to getName, which is never null for a Class. I keep the canonical name first rather than switching everything to getName. For nested classes getName would change today's output from app.ui.Outer.Inner to app.ui.Outer$Inner, and I do not want to alter messages that already work. The fallback only applies where the current output is useless.

For the null-injector case I replace the Preconditions.checkNotNull call with an explicit null test that throws a NullPointerException built with String.format and nameOf. Passing a prepared string into checkNotNull would also work, but the string would then be built on every successful injection, on the hot path of every fragment creation. The original call avoided that cost by passing only the Class. The explicit test builds the text only when it actually fails. It keeps the exception type, a NullPointerException thrown before inject is reached, so the comment above it stays true. It now names the class in the same form as the other messages. The earlier Preconditions.checkNotNull(fragment, "fragment") is untouched, so the Preconditions import is still needed.

Example for that path: a provider app.ui.MainActivity that returns null from supportFragmentInjector(). With the change the message is "app.ui.MainActivity.supportFragmentInjector() returned null". An anonymous provider gives "app.ui.Host$2.supportFragmentInjector() returned null" and never "null.supportFragmentInjector() returned null". The exception class, the moment it is thrown and the fact that inject is not called stay the same.

The debug log keeps its guard on Log.isLoggable for the dagger.android.support tag. For the log, nameOf is only called inside that branch, so the comment about skipping the formatting work when debug logging is off still holds. The log text keeps its wording "An injector for %s was found in %s". Only the substituted names become non-null for anonymous classes.

Edge cases: arrays never reach this code, because a fragment or provider instance is never an array. Hidden classes and lambdas have no canonical name, but getName gives them a readable non-null name, so the fallback covers them too. Nothing outside the messages changes. The search order (parent fragments from the nearest outward, then the activity, then the application), the exception types, the logging tag and the injection itself stay as they are. ActivityInjector constructs the callback with its no-argument constructor and registers it, so nothing about how it is created or called moves. I also extend the method's Javadoc with a sentence on how messages name classes, so the documented behaviour matches.

A test should add an anonymous HasFragmentInjector fragment to a host with no injector anywhere. It should assert that the IllegalArgumentException message ends with the fragment's getName() and does not contain "null". A second case should use a named fragment and assert that the message is still "No injector was found for" followed by its canonical name. A third should use a provider returning null from supportFragmentInjector() and assert a NullPointerException whose message starts with the provider's canonical name, followed by ".supportFragmentInjector() returned null", and that inject is never invoked.

@@ -25,7 +25,9 @@
     /**
      * Injects {@code fragment} when it implements {@link HasFragmentInjector}, using the injector
      * of the nearest parent fragment, the activity or the application; throws an
-     * {@link IllegalArgumentException} if none of them provides one.
+     * {@link IllegalArgumentException} if none of them provides one. Error and debug messages name
+     * classes by their canonical name, or by their binary name when they have none, as anonymous
+     * and local classes do, so a message never names a class as "null".
      */
     @Override
     public void onFragmentPreCreated(FragmentManager fragmentManager, Fragment fragment,
@@ -71,7 +73,7 @@
                     throw new IllegalArgumentException(
                             String.format(
                                     "No injector was found for %s",
-                                    fragment.getClass().getCanonicalName()));
+                                    nameOf(fragment.getClass())));
                 }
             }
 
@@ -81,18 +83,34 @@
                 Log.d("dagger.android.support",
                         String.format(
                                 "An injector for %s was found in %s",
-                                fragment.getClass().getCanonicalName(),
-                                hasSupportFragmentInjector.getClass().getCanonicalName()));
+                                nameOf(fragment.getClass()),
+                                nameOf(hasSupportFragmentInjector.getClass())));
             }
 
             dagger.android.AndroidInjector<Fragment> fragmentInjector =
                     hasSupportFragmentInjector.supportFragmentInjector();
             // A provider that returns a null injector fails here with a NullPointerException
-            // naming its class, instead of failing later inside inject.
-            Preconditions.checkNotNull(fragmentInjector, "%s.supportFragmentInjector() returned null", hasSupportFragmentInjector.getClass());
+            // naming its class, instead of failing later inside inject. The message is only
+            // built when the check fails, so successful injections pay nothing for it.
+            if (fragmentInjector == null) {
+                throw new NullPointerException(
+                        String.format(
+                                "%s.supportFragmentInjector() returned null",
+                                nameOf(hasSupportFragmentInjector.getClass())));
+            }
 
             fragmentInjector.inject(fragment);
         }
     }
 
+    /**
+     * Returns a name for {@code type} that is never null: its canonical name when it has one,
+     * otherwise its binary name. Anonymous, local and hidden classes have no canonical name, and
+     * formatting that directly would print "null" in place of the class.
+     */
+    private static String nameOf(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
 }
